When a backup run ends early, the reason it was given survives only in a finer-level trace record. The ordinary log line says just STOPPED, and neither it nor the entity says how long the run lasted. Someone looking into a backup that keeps stopping has nothing to go on at normal log levels, and other code cannot ask.

The entity should be able to report when the current run began, whether the last run completed, why it stopped if it did not, and how long it took. The existing end-of-backup log line should show the reason and duration too.

The stop path takes a BackupStopCode and does almost nothing with it. The public backupStopped puts the code into a logEnter call guarded by finer(), then calls the private backupStopped(false), which has no parameter for it. From that point the reason is gone. The info line can only choose between COMPLETED and STOPPED from the boolean, so at normal log levels every early end looks the same.

The length of a run is lost in a similar way. backupStarted flips the flag and logs that the backup started, but takes no time of its own. The private method does read the clock into now, yet uses it only for the last-backup timestamp and, on completion, the last completed check. Neither value says when the run began, so a run that dies after two seconds and one that dies after two hours leave the same trace.

The entity already owns the start and stop transitions, under its own monitor, so it is the natural place to keep this. I want four small pieces of state: the start time of the run in progress, and for the last finished run its completed flag, its stop code and its duration. Each gets a synchronized getter, in line with isBackingUp, so a reader sees values that belong together with the transition that wrote them.

The tempting alternative is to put the reason and duration into BackupStats or the archive properties, since both are already touched in the private method. I decide against that. The properties are stored, so a new value there changes saved data, and the stats object is probably sent or serialized elsewhere. An in-memory record on the entity answers the question without altering either, at the price that the last outcome does not survive a restart, which seems acceptable for a diagnostic aid.

I also consider letting a null stop code stand for completion, which would save the extra boolean. It is ambiguous in two ways: nothing in the public method prevents a caller from passing null, and an entity that has never finished a run would look the same as one that completed. A separate completed flag keeps those apart, and a duration of -1 says that no run has finished yet.

Take a run that starts at clock value 1000000 and is stopped with NOT_USING at 1090000. Today the info line reads "== Backup STOPPED! " followed by the progress string, and NOT_USING shows up only if finer tracing happens to be on. With the new code the line reads "== Backup STOPPED! (reason=NOT_USING, duration=90000ms) " followed by the same progress string. Afterwards the entity reports a duration of 90000, the code NOT_USING and not completed. If the same run completes instead, the line reads "== Backup COMPLETED! (duration=90000ms) " and the stored code is null.

A stop can also arrive when nothing is running. BackupSource stops with NOT_USING, and I have not checked that it does so only during an active run. In that case I do not want a stray call to overwrite the outcome of the last real run. The recording step therefore looks at the start time: when it is 0 it returns -1 and leaves the stored outcome alone. The log line still shows the reason it was handed, with duration=unknown, so the call itself is not hidden. Everything else the private method does on such a call, including the timestamps, carries on as today.

The opposite case is a second backupStarted while a run is already in progress. Restarting the clock there would understate the run, so the start time is taken only when backingUp is still false, which means the check has to come before setBackingUp(true). Using the flag rather than the start time for this also means that a leftover start time from a stop that failed midway is replaced when the next run begins. BackupTarget overrides backupStarted; it probably delegates to this one, and if it does it gets the start time with no change of its own.

The duration is the difference of two wall-clock readings, because the surrounding code already works in epoch milliseconds and the start time is useful to a caller in that form. If the system clock is set back during a run the difference could go negative, which would collide with the -1 marker, so I clamp it at 0. A monotonic clock would be more exact, but it would need a second field beside the start time for little gain here.

The recording goes right after the stats receive their last-backup timestamp and before the archive properties are touched. If storing the properties fails, the outcome is still held. It also lets the duration share the same now as the timestamps, so the figures agree with one another. While a new run is in progress the last-run getters keep describing the previous one, and the start time getter shows that another is under way.

Callers keep their signatures: backupStopped(BackupStopCode) and backupCompleted() stay as they are, and only the private method gains a parameter. The visible difference is the text inserted after the exclamation mark in the end-of-backup line. Anything that matches on "== Backup STOPPED! " or "== Backup COMPLETED! " still matches, though a parser that expects the progress string directly after it would need a look. The comment saying that the stop code only reaches the log becomes false and has to be rewritten.

A test should pin down four things. A fresh entity reports a start time of 0, a duration of -1, no stop code and not completed. A started and stopped run reports its code, a non-negative duration and a start time back at 0. A completed run that follows a stopped one clears the old code and sets the completed flag. Lastly, a stop with no run in progress leaves the previous outcome untouched, and a repeated start does not move the start time.

@@ -96,6 +96,20 @@
      */
     private boolean backupReady;
     private boolean backingUp;
+
+    /**
+     * Epoch milliseconds at which the backup run in progress started; 0 while none is running.
+     */
+    private long backupStartTime;
+
+    /**
+     * Outcome of the last finished run, kept in memory only. The stop code is null when that run
+     * completed, and the duration is -1 until a run has finished.
+     */
+    private boolean lastBackupCompleted;
+    private BackupStopCode lastBackupStopCode;
+    private long lastBackupDuration = -1L;
+
     /**
      * Assigned only by resetRestoreStats, at construction and on each restoreStarted, so it is not
      * null once the constructor has run.
@@ -838,12 +852,44 @@
     }
 
     /**
+     * Epoch milliseconds at which the current run started, or 0 when no backup is running.
+     */
+    public synchronized long getBackupStartTime() {
+        return backupStartTime;
+    }
+
+    /**
+     * False also when no run has finished yet; getLastBackupDuration tells the two apart.
+     */
+    public synchronized boolean isLastBackupCompleted() {
+        return lastBackupCompleted;
+    }
+
+    /**
+     * Why the last finished run stopped early; null if it completed or no run has finished yet.
+     */
+    public synchronized BackupStopCode getLastBackupStopCode() {
+        return lastBackupStopCode;
+    }
+
+    /**
+     * Length of the last finished run in milliseconds, or -1 when no run has finished yet.
+     */
+    public synchronized long getLastBackupDuration() {
+        return lastBackupDuration;
+    }
+
+    /**
      * Marks backing up, samples rates so the start log and event see current figures, then sends
      * BackupStartedEvent.
      */
     public synchronized void backupStarted() {
         if (finer())
             logEnter("backupStarted", "backingUp=" + backingUp);
+        // A repeated start during a run keeps the original start time.
+        if (!backingUp) {
+            backupStartTime = System.currentTimeMillis();
+        }
         setBackingUp(true);
         log.info(msg("== Backup STARTED! " + getStats().toProgressString()));
         gatherRate();
@@ -851,32 +897,33 @@
     }
 
     /**
-     * The stop code only reaches the log; stop and completion share the private backupStopped and
-     * differ only in the completed flag.
+     * The stop code is logged and kept as the reason the last run ended; stop and completion share
+     * the private backupStopped and differ only in the completed flag and that code.
      */
     public synchronized void backupStopped( BackupStopCode stopReasonCode ) {
         if (finer())
             logEnter("backupStopped", "backingUp=" + backingUp + ", isConnected=" + isConnected() + ", stopReasonCode=" + stopReasonCode);
-        backupStopped(false);
+        backupStopped(false, stopReasonCode);
     }
 
     public synchronized void backupCompleted() {
         if (finer())
             logEnter("backupCompleted", "backingUp=" + backingUp);
-        backupStopped(true);
+        backupStopped(true, null);
     }
 
     /**
      * initStats returns the stats object that receives the last-backup time. Archive properties
      * are updated only if they already exist, without initializing the manifest, and only a
      * completed run also stamps lastCompletedCheckTimestamp. Estimated free space is reset to -1
-     * and files are closed if unused.
-     */
-    private void backupStopped(boolean completed) {
+     * and files are closed if unused. The stop code is null for a completed run.
+     */
+    private void backupStopped(boolean completed, BackupStopCode stopReasonCode) {
         setBackingUp(false);
         final BackupStats stats = getManifestMgr().initStats();
         final long now = System.currentTimeMillis();
         stats.setLastBackupTimestamp(now);
+        final long duration = recordBackupEnd(completed, stopReasonCode, now);
 
         // use the existing properties without initializing the manifest
         BackupArchiveProperties props = getManifestMgr().getPropertiesWithoutInitializing();
@@ -889,9 +936,31 @@
             props.store();
         }
         gatherRate();
-        log.info(msg("== Backup " + (completed ? "COMPLETED" : "STOPPED") + "! " + stats.toProgressString()));
+        log.info(msg("== Backup " + (completed ? "COMPLETED" : "STOPPED") + "! "
+                     + describeBackupEnd(completed, stopReasonCode, duration) + stats.toProgressString()));
         stats.setEstimatedFreeSpace(-1L);
         manifestMgr.closeFilesIfUnused();
+    }
+
+    /**
+     * Stores the outcome of the run in progress and returns its length in milliseconds. When no run
+     * is in progress the previous outcome is kept and -1 is returned.
+     */
+    private long recordBackupEnd(boolean completed, BackupStopCode stopReasonCode, long now) {
+        if (backupStartTime == 0) {
+            return -1L;
+        }
+        lastBackupCompleted = completed;
+        lastBackupStopCode = stopReasonCode;
+        // The wall clock may have been set back during the run.
+        lastBackupDuration = Math.max(0L, now - backupStartTime);
+        backupStartTime = 0;
+        return lastBackupDuration;
+    }
+
+    private static String describeBackupEnd(boolean completed, BackupStopCode stopReasonCode, long duration) {
+        String reason = completed ? "" : "reason=" + stopReasonCode + ", ";
+        return "(" + reason + "duration=" + (duration < 0 ? "unknown" : duration + "ms") + ") ";
     }
 
     // ------------------------------------------------------------------------
